The checks for pending voids on a ticket all fire on a single item. One line waiting to be voided is enough for the bulk-mode answer to become true, for the unconfirmed-quantity answer to become true, and for the reduced ticket status to become pending void. A screen that should react only once several lines are affected has no way to ask for that.

Let whoever creates such a check state how many matching items it takes, at least one. Existing checks must answer exactly as now. A number below one, or a larger number on a check that counts no items, should be refused on creation.

TicketStateCheck is constructed with an ItemInfo and a kind, and nothing else. For kinds 0, 1 and 3 the question is really about how many items are in some state, but the only answer on offer is whether there is a first one. Kind 0 loops while the status is not PENDING_VOID, kind 1 loops while the unconfirmed void quantity is not non-zero, and kind 3 returns ItemStatus.PENDING_VOID at the first pending item it meets.

That is a fair default, but it is built into the loop conditions, so a caller cannot loosen it. The program derives a value called bulkMode from kind 0, and the name suggests more than one line; today a single pending void on a ticket of twenty lines switches it on. Whether some screen should wait for two or three is a product choice, and I only want to make that choice expressible.

The smallest option that covers this is a minimum number of matching items, stored next to kind and itemInfo and given through a second constructor. I call it minItems. The two-argument constructor stays and delegates with 1, so the places that build these checks with an ItemInfo and a kind from 0 to 4 compile unchanged and keep their meaning.

I consider adding new kinds that return a count and leaving the comparison to the caller. That takes kind numbers which currently fall into the catch-all branch, and it gives the caller a value that changes with every voided line. These checks are wrapped in derivedStateOf, and there a boolean that flips only at the threshold is the better fit, since readers have less reason to be notified. It also would not help kind 3, whose result is a status and not a number.

Kind 3 has to take part. If only kinds 0 and 1 honoured the minimum, a screen could ask for bulk mode from three items and still get a PENDING_VOID status from the first, with no way to line the two up. With the same number passed to both, they agree on when the pending voids matter, as long as no item is INIT. The INIT case is settled before the pending voids are looked at, so it keeps its precedence and I leave it alone.

For the loops I keep the present shape and replace the test on one item with a counter. In kinds 0 and 1 the body increments the counter on a match and the loop continues while the counter is below minItems; the exit for a list that runs out still returns found, which is false at that point. With minItems at 1 the loop stops on the very item it stops on today, so no extra items are read. That matters a little inside a derived state, where reads are tracked.

Take the statuses PENDING_VOID, STARTED, PENDING_VOID as an example, supposing STARTED stands for any status that is neither INIT nor PENDING_VOID. Kind 0 today returns true after the first item. With minItems 1 it does the same. With minItems 2 the counter is 1 after the first item, still 1 after the second, and 2 after the third, so the answer is true. With minItems 3 the list runs out at 2 and the answer is false.

Kind 3 on that same list gives ItemStatus.PENDING_VOID today, and again with a minimum of 1 or 2. With 3 it gives ItemStatus.STARTED, because that is already the result when the list ends without a verdict. I think that is the right fallback: below the threshold the ticket is treated as an ordinary one in progress. An empty list gives false for kinds 0 and 1 and STARTED for kind 3, whatever the minimum.

Kind 1 needs one clarification. It looks at a quantity, so a reader may expect the minimum to be a total of units. I count items, not units: one line with an unconfirmed quantity of three counts once. Summing would need arithmetic on a quantity type that this code only ever tests for being non-zero, and it would make the same number mean different things in kinds 0 and 1. A short comment in that branch says so.

Bad values deserve a clear refusal. A minimum of 0 would be odd in practice: a non-empty list would answer true after its first item whatever its state, while an empty one would answer false. I reject anything below 1 with an IllegalArgumentException. I also reject a minimum above 1 for the kinds that count nothing, since silently ignoring it would hide a mistake. An explicit 1 is accepted for every kind, which the delegating constructor relies on.

The catch-all kind, which compares the current status with STARTED, needs no number of its own. As ItemInfo derives that status from a kind 3 check, any minimum given there carries through to it. The comments need care, though: the header speaks of any ticket item, the kind 0 comment describes stopping at a PENDING_VOID item, and the kind 3 comment says the first one decides. Each becomes false for a higher minimum, so each has to be reworded.

Tests should pin the two-argument form first: one pending item gives true for kind 0 and PENDING_VOID for kind 3. Then the boundary with a minimum of 2, using one, two and three pending items, with a non-matching item between them to show that matches need not be adjacent. For kind 1, a single item with a large unconfirmed quantity must stay false at 2. Finally, the constructor should throw for 0, for a negative number, and for 2 with kinds 2 and 4, and accept 1 for both.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback whose result depends on kind, computed from the ItemInfo's state at call
- * time. Kinds 0 and 1 answer whether any ticket item is pending void, or has a non-zero
- * unconfirmed void quantity. Kind 2 builds an ElapsedTimer, and kind 3 reduces the item statuses
- * to one ItemStatus. Any other kind answers whether the current status is STARTED.
+ * time. Kinds 0 and 1 answer whether at least minItems ticket items are pending void, or have a
+ * non-zero unconfirmed void quantity. Kind 2 builds an ElapsedTimer, and kind 3 reduces the item
+ * statuses to one ItemStatus, where minItems pending voids are needed for PENDING_VOID. Any other
+ * kind answers whether the current status is STARTED. minItems is 1 unless the caller gives
+ * another number.
  */
 package ticket;
 
@@ -18,10 +20,30 @@
 public final class TicketStateCheck implements Function0 {
     public final int kind;
     public final ItemInfo itemInfo;
+    // Number of matching items at which kinds 0 and 1 answer true and kind 3 answers PENDING_VOID.
+    public final int minItems;
 
     public TicketStateCheck(ItemInfo itemInfo, int i) {
+        this(itemInfo, i, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but kinds 0, 1 and 3 wait for minItems matching items instead
+     * of settling for the first. The other kinds count no items, so they accept only 1.
+     *
+     * @throws IllegalArgumentException if minItems is below 1, or above 1 for a kind that counts
+     *     no items
+     */
+    public TicketStateCheck(ItemInfo itemInfo, int i, int minItems) {
+        if (minItems < 1) {
+            throw new IllegalArgumentException("minItems must be at least 1, was " + minItems);
+        }
+        if (minItems > 1 && i != 0 && i != 1 && i != 3) {
+            throw new IllegalArgumentException("kind " + i + " counts no items, minItems was " + minItems);
+        }
         this.kind = i;
         this.itemInfo = itemInfo;
+        this.minItems = minItems;
     }
 
     @Override
@@ -31,9 +53,10 @@
                 androidx.compose.runtime.snapshots.SnapshotStateList items = this.itemInfo.items;
                 boolean isCollection = items instanceof Collection;
                 boolean found = false;
-                // An empty list skips the loop and returns false. Otherwise the do-while advances
-                // until it meets a PENDING_VOID item and returns true, or returns false once the
-                // list runs out.
+                int matches = 0;
+                // An empty list skips the loop and returns false. Otherwise the do-while counts
+                // PENDING_VOID items and returns true as soon as there are minItems of them, or
+                // returns false once the list runs out.
                 if (!isCollection || !items.isEmpty()) {
                     Iterator iterator = items.iterator();
                     ListIterator itemIterator;
@@ -42,12 +65,18 @@
                         if (!itemIterator.hasNext()) {
                             return found;
                         }
-                    } while (((TicketItem) itemIterator.next()).getStatus() != TicketStatus.PENDING_VOID);
+                        if (((TicketItem) itemIterator.next()).getStatus() == TicketStatus.PENDING_VOID) {
+                            matches++;
+                        }
+                    } while (matches < this.minItems);
                     found = true;
                 }
                 return found;
             }
             case 1: {
+                // Counts items, not units: one item with an unconfirmed quantity of three counts
+                // once.
+                int matches = 0;
                 androidx.compose.runtime.snapshots.SnapshotStateList items = this.itemInfo.items;
                 boolean isCollection = items instanceof Collection;
                 boolean found = false;
@@ -59,7 +88,10 @@
                         if (!itemIterator.hasNext()) {
                             return found;
                         }
-                    } while (!DateTimeHelpers.isNonZero(((TicketItem) itemIterator.next()).getUnconfirmedVoidQuantity()));
+                        if (DateTimeHelpers.isNonZero(((TicketItem) itemIterator.next()).getUnconfirmedVoidQuantity())) {
+                            matches++;
+                        }
+                    } while (matches < this.minItems);
                     found = true;
                 }
                 return found;
@@ -88,8 +120,10 @@
                         }
                     }
                 }
-                // Reached only when no item is INIT. The first PENDING_VOID item yields
-                // PENDING_VOID; otherwise the result is STARTED, which includes an empty list.
+                // Reached only when no item is INIT. The PENDING_VOID item that brings the count
+                // to minItems yields PENDING_VOID; otherwise the result is STARTED, which includes
+                // an empty list and a list with too few pending voids.
+                int pendingVoids = 0;
                 androidx.compose.runtime.snapshots.SnapshotStateList items2 = itemInfo.items;
                 if (!(items2 instanceof Collection) || !items2.isEmpty()) {
                     Iterator iterator2 = items2.iterator();
@@ -99,7 +133,10 @@
                             return ItemStatus.STARTED;
                         }
                         if (((TicketItem) itemIterator2.next()).getStatus() == TicketStatus.PENDING_VOID) {
-                            return ItemStatus.PENDING_VOID;
+                            pendingVoids++;
+                            if (pendingVoids >= this.minItems) {
+                                return ItemStatus.PENDING_VOID;
+                            }
                         }
                     }
                 }
